When a page fails to load, the list footer says "加载更多失败" and stops the spinner, but then nothing happens. The footer is not tappable, and no presenter can learn that the user wants to try again, so the only way out is to scroll or leave the screen. Callers should be able to opt in to tap-to-retry on a failed footer. The failed text should then tell the user they can tap, and the footer should stop reacting to taps once it is in any other state. Lists that do not opt in must look and behave exactly as they do today.

The model drives a paged list's footer through four callbacks. Each one sets a fixed status text and then either starts or stops a rotation on the image. The failed state goes through the same path as the complete and finish states: it sets "加载更多失败" and calls cancelLoading, which cancels the shared animator and hides the image. That is the end of it. Nothing listens on the footer view, and the model has no field or method a caller could use to hear that the user wants another attempt.

Because of this, a failed page leaves the list stuck. The presenters that build this model, such as BaseListPresenterImpl and MainSearchPresenterImpl, create it with the no-argument constructor and nothing else. Any of them that wanted a retry would have to reach into the holder's views, and they never get a holder. Retry belongs in the footer model itself, since the model already owns the holder in every state callback.

I want an opt-in listener on the model. It will be a small public interface with a single onRetry method, plus a setter. When no listener is set, which is the case for every existing caller, the failed footer keeps its current text and stays non-tappable. When a listener is set, the failed footer shows "加载更多失败，点击重试" and becomes clickable. A tap calls the listener. The presenter then requests the page again, and that request comes back through onLoadMoreStart as usual.

I considered having the tap handler call onLoadMoreStart itself, for instant feedback. I'm not doing that. The abstract base class probably keeps its own idea of the current state, and painting the loading state from inside the model could disagree with it if the presenter decides not to reload. The listener already leads to the real state change, so the text and spinner will follow that path.

The tap target needs a view. The holder already finds the text view and the image view by id. Rather than lean on whatever the parent holder class exposes, I'll keep the item view the holder is built from in a field of its own, rootView, assigned in the constructor beside the two lookups. The whole footer then becomes the tap area, which is easier to hit than the text alone.

RecyclerView reuses holders, and the footer moves between states over time, so the click wiring must be reset in every state and not only set in the failed one. I'll add two private helpers next to showLoading and cancelLoading. enableRetry installs the listener on rootView. disableRetry removes it and calls setClickable(false). Clearing only the listener is not enough, because setOnClickListener on a View turns clickable on and passing null does not turn it off. Without the explicit setClickable(false) the footer would keep its pressed feedback after leaving the failed state. onLoadMoreStart, onLoadMoreComplete and onLoadMoreFinish each call disableRetry. onLoadMoreFailed calls enableRetry or disableRetry depending on whether a listener is present.

Double taps need care. If the user taps twice before the presenter's reload reaches onLoadMoreStart, two requests for the same page could go out. So the click handler runs disableRetry on its own holder first and only then notifies the listener. It reads the listener field into a local and null-checks it. That covers a presenter that clears the listener after the failed state was drawn but before the tap.

Both helpers return early on a null holder or a null rootView, matching the defensive style of showLoading and cancelLoading. The four callbacks already dereference holder.tvLoadMore directly, so a null holder would fail there first anyway. The guards only keep the helpers safe if they are ever called from elsewhere.

Two examples. Take a list whose presenter never sets a listener and whose load fails. Today the footer reads "加载更多失败", the image is gone and taps do nothing. Afterwards the text and image are the same, and disableRetry leaves the root without a listener and not clickable. The one observable difference is that setClickable(false) now runs in every state. The footer layout's root is probably not clickable to begin with, but that still has to be checked.

Now take a presenter that sets a listener, where a load fails and the user taps. Today, the same silent footer. Afterwards the footer reads "加载更多失败，点击重试". The tap detaches the click listener and calls onRetry once. When the presenter reloads, onLoadMoreStart sets "正在加载...", disables retry again and spins the image. A second tap during that gap reaches nothing.

The class comment at the top lists what each callback does, so it needs one more sentence about the optional retry on the failed state. The comment inside onLoadMoreStart, saying only the loading state shows the image, stays true, because the retry wiring never touches the image. I'm not adding any imports: View.OnClickListener is reached through View, which is already imported. The new interface is nested in the model, so callers name it through the model class.

A test should pin down three things. Without a listener, the failed text stays exactly "加载更多失败" and the root is not clickable. With a listener, one tap in the failed state calls onRetry once and a second tap calls nothing more. After onLoadMoreStart, onLoadMoreComplete or onLoadMoreFinish following a failure, the root has no click listener and is not clickable, even when the same holder is reused.

@@ -1,7 +1,9 @@
 /*
  * Drives the footer row of a paged list through the four state callbacks it overrides from
  * AbstractLoadMoreModel: each callback sets a status text and either starts or stops a rotating
- * image. One ObjectAnimator field is shared across calls. Starting a spin therefore cancels any
+ * image. The failed state can also make the whole footer tappable, so the user can ask for the
+ * page again, but only when a retry listener has been set; every other state removes that tap.
+ * One ObjectAnimator field is shared across calls. Starting a spin therefore cancels any
  * earlier one before creating a new one. Every non-loading state cancels it and hides the image.
  * getViewHolderCreator supplies the ViewHolder, which looks up the text and image views once per
  * item view.
@@ -25,6 +27,23 @@
      */
     private ObjectAnimator loadingAnimator;
 
+    /**
+     * Told when the user taps a failed footer. While it is null the failed footer is not tappable
+     * and keeps its plain failure text.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Receives taps on a failed footer so the caller can request the same page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.recyclerview_layout_load_more_item;
@@ -35,24 +54,34 @@
         // The loading state is the only one that shows and spins the image. The other three
         // callbacks all hide it.
         holder.tvLoadMore.setText("正在加载...");
+        disableRetry(holder);
         showLoading(holder);
     }
 
     @Override
     public void onLoadMoreComplete(ViewHolder holder) {
         holder.tvLoadMore.setText("即将加载更多...");
+        disableRetry(holder);
         cancelLoading(holder);
     }
 
     @Override
     public void onLoadMoreFinish(ViewHolder holder) {
         holder.tvLoadMore.setText("没有更多了~");
+        disableRetry(holder);
         cancelLoading(holder);
     }
 
     @Override
     public void onLoadMoreFailed(ViewHolder holder) {
-        holder.tvLoadMore.setText("加载更多失败");
+        // Only offer a tap when someone is listening; otherwise the footer stays as it always was.
+        if (onRetryListener != null) {
+            holder.tvLoadMore.setText("加载更多失败，点击重试");
+            enableRetry(holder);
+        } else {
+            holder.tvLoadMore.setText("加载更多失败");
+            disableRetry(holder);
+        }
         cancelLoading(holder);
     }
 
@@ -100,15 +129,45 @@
         }
     }
 
+    private void enableRetry(final ViewHolder holder) {
+        if (holder == null || holder.rootView == null) {
+            return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so a second tap before the next state callback cannot request the
+                // page twice.
+                disableRetry(holder);
+                OnRetryListener listener = onRetryListener;
+                if (listener != null) {
+                    listener.onRetry();
+                }
+            }
+        });
+    }
+
+    private void disableRetry(ViewHolder holder) {
+        if (holder == null || holder.rootView == null) {
+            return;
+        }
+        // Clearing the listener leaves the view clickable, so switch that off as well.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
     /**
-     * Holds the status text and image views, found by id once when the holder is created.
+     * Holds the status text and image views, found by id once when the holder is created, and
+     * the item view itself, which is the tap target for retrying a failed load.
      */
     class ViewHolder extends OrdinaryAdapter.ViewHolder {
+        View rootView;
         TextView tvLoadMore;
         ImageView imgLoadMore;
 
         ViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             tvLoadMore = (TextView) itemView.findViewById(R.id.tv_load_more);
             imgLoadMore = (ImageView) itemView.findViewById(R.id.img_load_more);
         }
